The "my props" screen handles incomplete answers from the rights service badly. When the service answers with code 0 but the data entry is null or missing, nothing on screen changes. The user keeps seeing the layout's defaults, or counts from an earlier visit, instead of the empty image. The same happens when the object lacks one of the three counts: the whole answer is dropped. A successful answer that carries no rights should show the empty state. An answer missing one count should still show the counts it has, with the missing one read as zero.

Today `initCount` sends the request on every `onResume`, and the `success` callback parses the body into a `JSONObject`. When `code` is 0 it first checks `"null".equals(obj.getString("data"))` and returns early if so. Otherwise it calls `getJSONObject("data")`, reads `maxResumeNum`, `maxMobileNum` and `days` with `getInt`, and switches between `llContent` and `imgNull`. Every `JSONException` lands in the surrounding catch, which only prints the stack trace.

Two paths in that code leave the screen wrong even though the service said the call succeeded. The first is the early return on a JSON null in `data`. That return does nothing at all. `llContent` keeps its current visibility, and the three text views keep whatever they showed before. On a first visit that is the layout's own state. On a later resume it is the previous counts. Suppose a member used up their rights and the service now answers with `data` null. They keep seeing something like "5次", "3天", "0次" from an earlier answer. If the `data` key is absent altogether, `getString` throws, which is just another silent path to the same stale screen. A null or absent `data` on a successful call can only sensibly mean "no rights". The method already has a meaning for "no rights": the branch where all three counts are zero hides the content and shows `imgNull`.

The second path is a missing count. `getInt` throws when the key is absent, or when the value cannot be read as a number. One field left out of an otherwise good object therefore discards the two counts that did arrive. For example, with `{"maxResumeNum":5,"days":3}` the present lines throw on `maxMobileNum`, and the views stay as they were. With the intended behaviour that answer shows "5次", "3天" and "0次". For a user, a count that is not sent is the same as a count of zero.

I want the zero-rights state to be reached from every successful answer that carries no usable rights. `optJSONObject("data")` already returns null for an absent key, for a JSON null and for a value that is not an object. So one null check covers all three cases, and the string comparison against "null" is no longer needed. That check calls the same empty-state display as the all-zero branch. The three counts switch to `optInt(key, 0)`, so a missing or non-numeric count is read as zero and does not abort the whole answer.

Now the same two visibility lines are needed from two places in the callback. So I am pulling the display into two small private helpers: `showEmpty`, which hides `llContent` and shows `imgNull`, and `showCounts`, which shows the panel and sets the three texts with their units. Duplicating the two visibility lines inside the early-return branch would also work. But it would be easy for that copy and the all-zero branch to drift apart, and the two cases mean the same thing. The text formatting in `showCounts` stays exactly as today, "次" for the contact and phone counts and "天" for the days, so every answer that works now shows the same strings.

I considered a wider version that would also reset the screen, or show the empty image, on a non-zero `code` and in `failed`. I am not doing that. A failed request says nothing about whether the member has rights. Switching to the empty image on a network error would be a different kind of lie. The non-zero branch keeps its failure toast, `failed` stays empty, and an answer that is not JSON at all, or has no `code`, still only prints its exception. The doc comment on `initCount` has to change accordingly. It currently says the method reads three ints only "with code 0 and an object in data", and that a JSON error leaves the views unchanged. It must now say that a missing, null or non-object `data` shows the empty image, that a missing count counts as zero, and that only a non-JSON reply or one without `code` leaves the views as they were.

Here are the edge cases, checked against the new lines. `{"code":0,"data":null}` gives `optJSONObject` returning null, so the panel is hidden and `imgNull` shown. `{"code":0}` gives the same. `{"code":0,"data":"x"}` also gives null from `optJSONObject`, so again the empty state. Before, the first of these changed nothing, and the other two threw and changed nothing. `{"code":0,"data":{}}` reads three zeros and takes the existing all-zero branch. `{"code":0,"data":{"maxResumeNum":"5","maxMobileNum":0,"days":3}}` behaves as before, because `optInt` converts numeric strings just as `getInt` does. `{"code":1}` still shows the failure toast.

The helpers use the same fields that `initView` binds in `onCreateView`. The ordering note at the top of the class, that `initView` runs before `initCount` through the lifecycle, still holds, so the helpers can rely on those views. Nothing outside the class is affected. `StoreActivity` only constructs the fragment with its no-argument constructor, and no public member changes. The request URL, the `userId` parameter and the `SharedPreferencesKeeper` slot stay the same.

A test should drive the callback with a handful of bodies and check the visibility of `llContent` and `imgNull` plus the three texts. The bodies are: data null, data absent, data a string, data an empty object, one count missing, and a full object with a non-zero count. It should also pin down that a non-zero code leaves earlier counts in place and shows the toast. The helpers should be exercised through those bodies rather than called directly, since they are private.

@@ -68,10 +68,11 @@
 
     /**
      * Asks for the rights and switches between the content panel and the empty image. With code 0
-     * and an object in data, it reads three ints. If all three are zero, the content is hidden and
+     * it reads three counts from data, taking a missing or non-numeric count as zero. If data is
+     * missing, null or not an object, or all three counts are zero, the content is hidden and
      * imgNull shown; otherwise each count is shown with its unit, e.g. maxResumeNum 5,
      * maxMobileNum 0, days 3 gives "5次", "3天", "0次". Any other code shows a failure toast, and a
-     * JSON error is only printed, leaving the views unchanged.
+     * reply that is not JSON or has no code is only printed, leaving the views unchanged.
      */
     private void initCount() {
 
@@ -89,26 +90,24 @@
 
                     if(obj.getInt("code")==0){
 
-                        // A JSON null in data reads back from getString as the text "null", so
-                        // nothing is shown or changed in that case.
-                        if("null".equals(obj.getString("data")))return;
-                        JSONObject json=obj.getJSONObject("data");
+                        // A missing data entry, a JSON null or anything that is not an object
+                        // means the member holds no rights, so the empty image is shown.
+                        JSONObject json=obj.optJSONObject("data");
+                        if(json==null){
+                            showEmpty();
+                            return;
+                        }
 
-                        int maxContact=json.getInt("maxResumeNum");
-                        int maxMobileNum=json.getInt("maxMobileNum");
-                        int topTime=json.getInt("days");
+                        // A count the server leaves out is read as zero instead of dropping the
+                        // whole answer.
+                        int maxContact=json.optInt("maxResumeNum",0);
+                        int maxMobileNum=json.optInt("maxMobileNum",0);
+                        int topTime=json.optInt("days",0);
 
                         if(maxContact==0&&maxMobileNum==0&&topTime==0){
-                            llContent.setVisibility(View.GONE);
-                            imgNull.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }else {
-
-                            llContent.setVisibility(View.VISIBLE);
-                            imgNull.setVisibility(View.GONE);
-
-                            tvTitleContact.setText(maxContact+"次");
-                            tvTopCount.setText(topTime+"天");
-                            tvPhoneCount.setText(maxMobileNum+"次");
+                            showCounts(maxContact,maxMobileNum,topTime);
                         }
 
                     }else {
@@ -125,6 +124,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the content panel and shows the empty image.
+     */
+    private void showEmpty() {
+        llContent.setVisibility(View.GONE);
+        imgNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content panel with each count and its unit.
+     */
+    private void showCounts(int maxContact, int maxMobileNum, int topTime) {
+        llContent.setVisibility(View.VISIBLE);
+        imgNull.setVisibility(View.GONE);
+
+        tvTitleContact.setText(maxContact+"次");
+        tvTopCount.setText(topTime+"天");
+        tvPhoneCount.setText(maxMobileNum+"次");
     }
 
     @Override
